FollowButton lets a second follow or unfollow request go out while the first one is still waiting for the server. A quick double tap, or a direct follow() call while a request is in flight, sends the same toggle twice. Each successful answer flips the local state, so the button, the stored preference and the listener end up showing the opposite of what the server holds. The button should accept one toggle at a time and ignore taps and follow() calls until that request is answered. It should also look busy meanwhile, and callers should be able to ask whether a request is outstanding.

Today a click with mIsFollowing false calls follow(), and a click with mIsFollowing true shows a confirmation dialog whose positive button calls unfollow(). Both methods make the same call: followWithCallback(cb, mMetadata, mIsUrl, !mIsFollowing), followed by drawableStateChanged(). Nothing changes locally when the request is sent. mIsFollowing flips only inside cb.onSuccess, after parseFollowResponse succeeds. That is deliberate, so the labels never claim a state the server has not confirmed. It also means nothing marks the gap between sending and answering.

That gap is where things go wrong. Take mIsFollowing false and two quick taps. Both clicks pass the !mIsFollowing check and call follow(), and both requests carry true as the target. When the answers arrive, the first onSuccess flips false to true and the second flips true to false. The labels end on "follow", setFollow stores false, and the listener hears onFollowChanged(true, ...) and then onFollowChanged(false, ...). The server, asked twice to follow, holds a followed state. The toggle in cb is relative, not absolute, so any duplicate success corrupts the local picture. One caller also calls followButton.follow() directly, and that path has no dialog in front of it at all.

I want a single flag, mRequestPending. It becomes true when a toggle request goes out and false as soon as cb hears anything back. While it is true, a click does nothing and follow() or unfollow() returns without sending. With the flag, the same two taps give this: the first tap sends true and sets the flag, the second tap returns early, and the single success flips false to true and stores true. The listener hears onFollowChanged(true, isFirst) once.

follow() and unfollow() have identical bodies, so I route both through one private helper, sendToggleRequest. The guard, setting the flag and the request itself then live in one place. The target stays !mIsFollowing, read at send time, which is now consistent because no second request can read a stale value. If followWithCallback throws synchronously, I clear the flag and rethrow the same RuntimeException. That keeps today's propagation and avoids leaving the button stuck. follow() stays public with the same signature, and unfollow() stays package-private.

The click listener gets its own early return too. Without it, a tap on a following button during a pending request would still open the unfollow dialog. Its positive button would then be ignored by the helper, which is a confusing dialog to show. Returning before the branch avoids the dialog entirely.

Every exit of cb has to clear the flag. In onSuccess I clear it before the try block, so a parse failure that falls into onFailure is also covered, and clearing twice is harmless. onInsufficientPrivileges clears it before openAuthNeededDialog, so the user can try again after logging in. onFailure, which is empty today, now clears it, and that gives it a real job. onComplete clears it as well. I expect the controller calls at least one of these for every request, and probably onComplete always, but I don't want to depend on onComplete alone. The callbacks already touch views through changeState and the dialogs, so they probably run on the main thread. The flag is then read and written on one thread and needs no synchronisation.

For the busy look, the obvious move is setEnabled(false) on the button itself, but I avoid it. A caller might disable the button for its own reasons, and re-enabling it in the callback would silently undo that choice. Instead I toggle enabled on followLabel and unfollowLabel. Both are guaranteed non-null after the inflating init(), as the changeState comment already relies on. Their text renders a disabled state wherever the style defines one, and the container's own enabled flag belongs to the caller. I put that in a protected setRequestPending(boolean), so a subclass can add its own busy treatment. I also add a public isRequestPending(), so a fragment calling follow() directly can tell whether the call will be ignored.

Another design would be to flip mIsFollowing optimistically on click and roll it back on failure. That breaks the documented rule that the view does not change until the server answers, and it makes every failure path a rollback. Per-request callbacks that carry an absolute target would also fix the double toggle, but cb is a single shared field that subclasses and the existing flow rely on. The pending flag fixes the duplicate-request cause with the least disruption.

Some edge cases stay as they are. Calling init again on a recycled row while a request is in flight still rebinds mMetadata, so the late answer applies to the new item. That is true today as well, and the flag does not make it worse. With the flag, the recycled button's labels simply stay disabled until that answer lands. The non-cancelable unfollow dialog is unchanged: cancelling it sends nothing and sets no flag. FollowMeteoButton and MiniFollowButton inherit the guard because they extend this class and do not replace the click handler through init.

For tests, using the same construction as the existing Robolectric test, I would pin down three things. After follow(), isRequestPending() is true and both labels are disabled. A second follow() while pending issues no further request. Each of cb.onSuccess, cb.onFailure, cb.onInsufficientPrivileges and cb.onComplete leaves isRequestPending() false with the labels enabled again. A successful answer to a single request should leave mIsFollowing flipped exactly once and stored through setFollow.

@@ -54,6 +54,11 @@
      */
     protected int mFollowDrawable = -1;
     protected int mUnfollowDrawable = -1;
+    /**
+     * True from the moment a toggle request is sent until cb hears back; while it is set, clicks
+     * and further follow or unfollow calls are ignored so only one request is in flight.
+     */
+    protected boolean mRequestPending = false;
 
     public FollowButton(Context context) {
         super(context);
@@ -117,6 +122,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way and its answer decides the state, so another
+                // tap must neither send a second toggle nor open the unfollow dialog.
+                if (mRequestPending) {
+                    return;
+                }
                 // Following needs no confirmation; unfollowing opens a non-cancelable dialog and
                 // sends the request only from the positive button.
                 if (!mIsFollowing) {
@@ -147,15 +157,29 @@
 
     /**
      * Follow and unfollow make the same call, and the last argument is the target state, the
-     * opposite of mIsFollowing; e.g. mIsFollowing false sends true.
+     * opposite of mIsFollowing; e.g. mIsFollowing false sends true. Both are ignored while an
+     * earlier request is still pending, so a double tap cannot send two toggles that would each
+     * flip mIsFollowing when answered.
      */
     public void follow() {
-        FanpageApiController.getInstance().followWithCallback(cb, mMetadata, mIsUrl, !mIsFollowing);
-        drawableStateChanged();
+        sendToggleRequest();
     }
 
     void unfollow() {
-        FanpageApiController.getInstance().followWithCallback(cb, mMetadata, mIsUrl, !mIsFollowing);
+        sendToggleRequest();
+    }
+
+    private void sendToggleRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        try {
+            FanpageApiController.getInstance().followWithCallback(cb, mMetadata, mIsUrl, !mIsFollowing);
+        } catch (RuntimeException e) {
+            setRequestPending(false);
+            throw e;
+        }
         drawableStateChanged();
     }
 
@@ -185,6 +209,21 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Whether a follow or unfollow request from this button is still waiting for an answer.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    protected void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        // The labels are disabled rather than the button itself, so a caller's own setEnabled
+        // choice is left alone.
+        followLabel.setEnabled(!pending);
+        unfollowLabel.setEnabled(!pending);
     }
 
     public void setDrawables(int mFollowDrawable, int mUnfollowDrawable) {
@@ -247,6 +286,7 @@
 
         @Override
         public void onSuccess(FanpageApiController.ApiResponse response) {
+            setRequestPending(false);
             try {
                 // Parsing comes before the state flips, so a parse failure leaves the state
                 // unchanged and goes to onFailure below.
@@ -267,16 +307,18 @@
         @Override
         public void onInsufficientPrivileges(int level) {
             // Every privilege level gets the same login prompt.
+            setRequestPending(false);
             openAuthNeededDialog();
         }
 
         @Override
         public void onFailure(Exception error) {
+            setRequestPending(false);
         }
 
         @Override
         public void onComplete() {
-
+            setRequestPending(false);
         };
     };
 }
